With live flags enabled, the four int settings can hand back a number that nobody configured. A live value with a fraction is cut down, and one too large for an int wraps round to an unrelated small number, so a mistyped setting looks like a valid one. The add-friend screen uses these numbers to check phone length and to report its result. When a live number is not exactly an int, the getter should return its own default instead. Whole numbers that fit must keep working in whichever numeric type they arrive, and non-numeric values should fail as they do now.

The four int getters, getDefaultOffset, getMinCount, getMaxCount and getDefaultResult, all finish the same way once flags are on: they take v.getValue(), cast it to Number and return intValue(). The cast is deliberately generous, since it lets any boxed numeric type through. The trouble is the step after it. intValue() is a narrowing conversion that never complains, so whatever number comes in, some int comes out.

What comes out depends on the type. For a Long outside the int range, only the low 32 bits survive. For a Double, the fraction is dropped, an oversized value is pinned to the nearest int limit, and NaN becomes 0. None of these outcomes can be told apart from a value somebody meant to set. The comment in getDefaultOffset even records that a fractional or wider value is truncated, so the behaviour is known, but I don't think it is useful to anyone.

Take getDefaultOffset, whose static default is 0. If the live value is the Long 4294967301, which is 2^32 plus 5, the present code returns 5. With the exactness check it returns 0, the default. If the live value is the Double 2.7, the present code returns 2, and the new code again returns 0. A live value of 5L or 5.0 gives 5 both before and after, because nothing is lost in converting it.

The consequences are clearer for getMaxCount. The add-friend screen compares the length of the phone number with it using equality, so a wrapped value is not just slightly off, it redirects the whole check. A live Long of 4294967307 arrives there as 11 today, and the screen then looks for eleven-character numbers. Returning maxCount in that case keeps the screen on the rule it ships with. getMinCount and getDefaultResult are passed to setResult, where an arbitrary int would probably be misread by whichever screen is waiting for the result.

I considered throwing on a bad number, in the way Math.toIntExact does for a long. That would make the mistake loud, but it would also turn a mistyped setting into a crash in a click handler, where today the screen carries on with a wrong number. Each getter already has a sensible answer in its static default, the same one the class returns while flags are off, so falling back to it fits the design better. Clamping to the int range is no good either: it still produces a number that nobody chose.

The check itself can be small. I convert with intValue() and compare the result with doubleValue(). Every int has an exact double, so the two are equal only when the conversion preserved the number. A long beyond the int range may be rounded on its way to double, but it cannot be rounded back to the int that the wrap produced. NaN compares unequal to everything, and both infinities differ from the int limits they are pinned to. One comparison therefore covers fractions, overflow and the special values without a branch for each numeric type.

The rule belongs in one private static method that takes the live value and the fallback, because four copies of the comparison would invite drift. Each getter passes its own static field as the fallback, so getMinCount falls back to minCount and never to a neighbour's number. The cached slot is left alone: the check runs on every read, so if the live value is later corrected, the next call picks up the good number without anything having to be reset.

Values that are not numbers are a different matter, and I leave them as they are. The cast to Number still throws ClassCastException for a String, and a null still fails with NullPointerException when intValue() is called on it. Those failures are already visible, whereas the problem here is a wrong answer that passes silently. I note both in the comment on the conversion so the boundary is clear.

Two existing comments stop being accurate. The class comment says the value is simply converted to int or cast to String, which now needs to separate the two kinds of getter. The comment on the defaults says that changing one after the first enabled call has no effect while flags stay enabled. With the fallback, an int getter reads the static field at the time of the call, so a later change does show whenever the live number is unusable. That seems acceptable to me, but it has to be written down.

A test should put a stub CachedValue in a slot, turn flags on and read the getter. It should pin an ordinary Integer, 10L and 10.0 as accepted, along with Integer.MIN_VALUE and Integer.MAX_VALUE held as Longs. It should pin 2147483648L, 4294967307L, 10.9 and NaN as giving the default. Running the rejected values through all four getters, with a distinct default set for each, would also catch a fallback wired to the wrong field. How easily CachedValue can be stubbed still has to be checked.

@@ -3,9 +3,11 @@
  * and a lazily filled CachedValue slot. Every getter follows the same path. While
  * FeatureFlags.isEnabled() is false, it returns the static default. Otherwise it asks
  * FeatureFlags.liveValue once for a value under that getter's own key, seeded with the default,
- * and keeps the result in the matching static slot. It then returns that value's current
- * getValue(), converted to int or cast to String. Callers use the shared INSTANCE, and all state
- * is static, so every instance sees the same values.
+ * and keeps the result in the matching static slot. A String getter then returns that value's
+ * current getValue(), cast to String. An int getter returns the current getValue() as an int when
+ * it is exactly one, and the static default when it is fractional or outside the int range.
+ * Callers use the shared INSTANCE, and all state is static, so every instance sees the same
+ * values.
  */
 package app.videocall;
 
@@ -21,7 +23,9 @@
 
     /**
      * Each default is handed to liveValue only on the first enabled call of its getter, so
-     * changing it afterwards no longer affects what that getter returns while flags stay enabled.
+     * changing it afterwards does not reach the live value. While flags stay enabled, such a
+     * change never shows in a String getter, and shows in an int getter only when the live number
+     * is not exactly an int and the getter falls back to the default.
      */
     public static int defaultOffset = 0;
 
@@ -46,10 +50,31 @@
                 v = FeatureFlags.liveValue("Int$class-AddFriendActivity", defaultOffset);
                 cachedDefaultOffset = v;
             }
-            // Going through Number accepts any boxed numeric value; intValue() truncates a
-            // fractional or wider value, while a non-numeric value makes the cast throw
-            // ClassCastException.
-            return ((Number) v.getValue()).intValue();
+            return toExactInt(v.getValue(), defaultOffset);
+        }
+    }
+
+    /**
+     * Turns the live value of an int getter into an int without altering the number.
+     *
+     * Number.intValue() alone keeps only the low 32 bits of a wider long, drops the fraction of a
+     * double and turns NaN into 0, so a bad live value would come out as some other, plausible
+     * int. Here a number that is not exactly an int gives the fallback instead. A whole number in
+     * another boxed type, such as 10L or 10.0, is still accepted.
+     *
+     * A non-numeric value makes the cast throw ClassCastException, and a null value makes the
+     * conversion throw NullPointerException.
+     */
+    private static int toExactInt(Object value, int fallback){
+        Number number = (Number) value;
+        int converted = number.intValue();
+        // Every int has an exact double, so the two are equal only when the conversion kept the
+        // number. A long outside the int range stays outside it when rounded to double, and NaN
+        // is unequal to everything.
+        if (number.doubleValue() != converted){
+            return fallback;
+        } else {
+            return converted;
         }
     }
 
@@ -99,7 +124,7 @@
                 v = FeatureFlags.liveValue("Int$arg-0$call-setResult$try$fun-$anonymous$$arg-2$call-callAddFriendByPhoneNumber$branch$if-1$fun-onClickAddFriend$class-AddFriendActivity", minCount);
                 cachedMinCount = v;
             }
-            return ((Number)v.getValue()).intValue();
+            return toExactInt(v.getValue(), minCount);
         }
     }
 
@@ -112,7 +137,7 @@
                 v = FeatureFlags.liveValue("Int$arg-1$call-EQEQ$branch$cond$if-1$fun-onClickAddFriend$class-AddFriendActivity", maxCount);
                 cachedMaxCount = v;
             }
-            return ((Number)v.getValue()).intValue();
+            return toExactInt(v.getValue(), maxCount);
         }
     }
 
@@ -200,7 +225,7 @@
                 v = FeatureFlags.liveValue("Int$arg-0$call-setResult$try$else$if-1$fun-onClickAddFriend$class-AddFriendActivity", defaultResult);
                 cachedDefaultResult = v;
             }
-            return ((Number) v.getValue()).intValue();
+            return toExactInt(v.getValue(), defaultResult);
         }
     }
 
